When even one calendar photo fails to arrive, the make-calendar screen shows a short message and closes itself. The user has to go back and start the calendar again, without being told how many photos were the problem. On a weak mobile connection that is a harsh end to a nearly finished job. Please keep the screen open after such a failure, say how many of the photos are missing, and let the user try again from there. A new attempt should fetch only the missing photos. The existing connection message stays, and leaving by hand must still be possible.

The failure branch of onPostExecute is where the need starts. When ok is false it shows a long Toast asking the user to check the internet connection, then calls finish(). The advice and the action contradict each other: by the time someone has checked the connection, the screen that could have used it is gone.

The result that drives this branch is all or nothing. After the download loop, doInBackground walks the target files and returns false at the first one that does not exist. One missing photo out of ten and ten out of ten look the same to onPostExecute, and the number is never known, so there is nothing more precise to tell the user.

What makes a retry cheap is already there. The loop only calls FileDownloader.download when the target file does not exist, so a second pass over the same lists leaves alone everything the first pass fetched. I don't need to build a list of failed photos or carry one between attempts; the disk is the record. Running the same task again is enough, and I say so in the comment at that check, because the retry now leans on it.

An AsyncTask instance can be executed only once, so a retry needs a new MakeTask each time. I move the creation and the execute call out of onCreate into startMaking, which onCreate and the retry both use. It assigns the makeTask field on every pass, and that matters: the field has to refer to the running task, not to the finished first one, if cancelling through it is to have any effect. A new task also goes through onPreExecute again, so whatever that sets up for the first pass is set up for later ones too.

For the failure state itself I considered a dialog with retry and close buttons. The trouble is that a background task may end after the activity is finishing or has been destroyed, and showing a dialog then can throw a bad window token exception. Guarding against it means tracking the activity's lifetime and dismissing the dialog in time. The screen already has a status text and a close button, imClose, so I use those: the status text carries the count and becomes tappable, and imClose remains the way out. Changing the text or listener of a view whose window is gone does no harm.

I also considered retrying automatically a few times inside the task. That helps with a brief hiccup but not with the case the Toast describes, where the user has to do something about the connection first. It would also hold the loading screen longer when there is no network at all. A retry the user asks for fits better, and it has no limit that I would have to pick.

The count comes from a small countMissing helper that goes through every pair and does not stop at the first gap. doInBackground stores its result in a missing field on the task and returns whether it is zero. Success therefore means exactly what it means now: every target file exists. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no further synchronisation is needed, and the file checks stay on the background thread.

The number of pairs is needed in three places now, so Math.min(urls.size(), filePaths.size()) becomes photoCount. With no pairs it gives 0, countMissing gives 0, and the task succeeds at once, as it does today. That also settles the division in offerRetry: a false result that reaches onPostExecute means missing is at least 1, and so total is at least 1 as well. The other false return is the cancelled one, and a cancelled task does not get to onPostExecute.

The loading bar needs a correction that didn't matter while the screen closed. The loop publishes (i + 1) * 100 / total after each item whether or not the download worked, so a failed pass still ends at 100. A full bar next to a message about missing photos would be misleading once the screen stays open. offerRetry therefore sets the bar to the share that is really on disk. Progress updates are delivered on the main thread ahead of the result, so no late one overwrites it.

Take ten pairs where two files do not arrive. Under the present lines the bar runs to 100, the check returns false at the first gap, the Toast appears and the activity finishes. Under the new lines missing is 2, the same Toast appears, the bar goes to (10 - 2) * 100 / 10, which is 80, and the status text reads "사진 10장 중 2장을 받지 못했습니다. 눌러서 다시 시도". A tap runs the task again, and only those two files are downloaded. If both arrive, missing is 0 and the editor opens.

With three pairs and nothing fetched, the bar drops to 0 and the text names 3 of 3. With one of the three missing it shows 200 / 3, which is 66 by the same integer division the loop uses. If a retry fails again, onPostExecute comes back to offerRetry with a fresh count, so the user can go on for as long as they like or leave.

A quick double tap must not start two passes. The listener removes itself before it calls startMaking, so a second click already in the queue finds nothing to run. Setting the listener to null does not undo the clickable state that setting one turned on, so I switch that off as well. Otherwise the text would still react to touch during a download while doing nothing.

Two other screens open this one through a plain Intent, and the landscape and S8 variants extend it, so they should pick up the new behaviour without changes. The new helpers are private so that they can't clash with a method in a subclass. Two things still have to be checked: that the status text has room for the longer sentence in the layouts in use, and that FileDownloader doesn't leave a partial file after a broken transfer, since such a file would count as present, just as it does today.

A test should pin down four things. With one target file absent after the pass, the activity is not finishing, the status text holds the right two numbers, and no editor has started. Clicking the text with the file now obtainable opens the editor and downloads only that file. Two clicks in a row start a single new task. Empty lists still go straight to the editor, with no division by zero on the way.

@@ -3,13 +3,15 @@
  * reads the intent extras into fields and starts MakeTask. MakeTask downloads each URL to its
  * paired path and reports percent progress to the loading view. On success it forwards the
  * calendar, layout and cart flag to whatever editorClass returns, so a subclass can pick a
- * different editor.
+ * different editor. When photos are still missing after a pass, the screen stays open, tells how
+ * many, and a tap on the status text starts another pass for those alone.
  */
 package fenralix.app.newcalendar;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,8 +68,7 @@
         statusText = (TextView) findViewById(R.id.txtUpdateName);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         findViewById(R.id.imClose).setOnClickListener(new CloseClickListener(this));
-        makeTask = new MakeTask();
-        makeTask.execute();
+        startMaking();
     }
 
     @Override
@@ -80,7 +81,54 @@
         finish();
     }
 
+    /** Starts one download pass, the first one or a retry. */
+    private void startMaking() {
+        // An AsyncTask can be executed only once, so every pass gets a new one. The field always
+        // holds the latest, which is the one onBackPressed has to cancel.
+        makeTask = new MakeTask();
+        makeTask.execute();
+    }
+
+    /** The number of URL and path pairs; extra entries in the longer list are ignored. */
+    private int photoCount() {
+        return Math.min(urls.size(), filePaths.size());
+    }
+
+    /** Counts the photos whose target file is not on disk. */
+    private int countMissing() {
+        int total = photoCount();
+        int missing = 0;
+        for (int i = 0; i < total; i++) {
+            if (!new File(filePaths.get(i)).exists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** Shows how many photos are missing and lets a tap on the status text start another pass. */
+    private void offerRetry(int missing) {
+        // At least one photo is missing here, so total is never 0.
+        int total = photoCount();
+        // The pass has moved the bar to 100 even for photos that failed; show what really arrived.
+        loadingView.setProgress((total - missing) * 100 / total);
+        statusText.setText("사진 " + total + "장 중 " + missing + "장을 받지 못했습니다. 눌러서 다시 시도");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a double tap can't start two passes. A null listener
+                // leaves the view clickable, hence the second call.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                startMaking();
+            }
+        });
+    }
+
     public class MakeTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /** Photos still not on disk after this pass; set before onPostExecute runs. */
+        public int missing;
 
         @Override
         protected void onPreExecute() {
@@ -91,13 +139,14 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             FileDownloader.setContext(CalendarMakeProductActivity.this);
-            // Pairs URLs with paths by index; extra entries in the longer list are ignored.
-            int total = Math.min(urls.size(), filePaths.size());
+            // Pairs URLs with paths by index.
+            int total = photoCount();
             for (int i = 0; i < total; i++) {
                 if (isCancelled()) {
                     return false;
                 }
-                // Files already on disk are kept and not fetched again.
+                // Files already on disk are kept and not fetched again. A retry relies on this to
+                // fetch only the missing photos.
                 if (!new File(filePaths.get(i)).exists()) {
                     FileDownloader.download(urls.get(i), filePaths.get(i));
                 }
@@ -106,12 +155,8 @@
             }
             // Success rests on every target file existing after the downloads, not on anything
             // download returns.
-            for (int i = 0; i < total; i++) {
-                if (!new File(filePaths.get(i)).exists()) {
-                    return false;
-                }
-            }
-            return true;
+            missing = countMissing();
+            return missing == 0;
         }
 
         @Override
@@ -121,11 +166,11 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            // When the photos can't be fetched, a message is shown and the screen closes without
-            // opening the editor.
+            // When photos can't be fetched, a message is shown and the screen stays open without
+            // opening the editor, so that the user can check the connection and try again.
             if (!ok) {
                 Toast.makeText(CalendarMakeProductActivity.this, "사진을 받지 못했습니다.\n인터넷 연결을 확인해주세요.", Toast.LENGTH_LONG).show();
-                finish();
+                offerRetry(missing);
                 return;
             }
             loadingView.setProgress(loadingView.max);
